When a database lookup by file name fails during the exchange with the tax authority, the error carries only the driver's text, so nobody can tell which file was being processed. The same goes for writing the letter date into a document field and for saving a letter that has no attachments.

Make each of these failures say which file, or which letter subject, it concerns. Database errors must remain SQLException with their state and code. Other errors may arrive as a general Exception. The original error must stay available as the cause, and successful calls must behave as before.

The two lookups, getReceiveMessageIDByFileName and getDocIdFromExtendedDocAttributesByFileName, have the same shape. Each prepares a statement, binds the file name, reads at most one row and closes the statement in a finally block. Nothing catches the SQLException, so it leaves with whatever text the driver gave it. The file name is right there as a parameter and never reaches the person who reads the error.

That matters because these methods run while mail is being processed. The old-format mail transport asks for the message ID by file name in more than one place, looks up document ids by file name and then writes dates into those documents. One failing file among several leaves an error that fits any of them, and the only way to pin it down is to guess from the surroundings.

Take the file NO_PRIB_77.xml and a driver error with the text "Connection reset", state 08S01 and code 0. Under the present lines getReceiveMessageIDByFileName throws exactly that, and its message is just "Connection reset". After the change the message reads: Не удалось найти письмо, которым принят файл "NO_PRIB_77.xml": Connection reset. The state is still 08S01, the code is still 0, and the driver's own exception is the cause.

I want the exception type to stay SQLException here, because both methods declare it and some callers may well catch it by name. Wrapping it in a RuntimeException would make the text better and the contract worse. The state and code have to be copied as well, since code that decides whether to retry probably looks at those rather than at the text. I also carry over the next exception, because drivers use that chain for details of batch and connection errors.

What does get lost is the concrete subclass: if a driver throws a specialised descendant of SQLException, the caller now receives a plain one with the specialised one as its cause. Rebuilding the same subclass would need reflection over driver types, which is far too much for a clearer message. I accept that and rely on the state, the code and the cause.

Where the catch sits is worth some care. Hanging it on the existing try would miss prepareStatement, which stands before that try, and some drivers report a missing table or a dead connection right there. So I put an outer try around the whole sequence and keep the inner try and finally for closing the statement. Preparation, execution, reading and closing all get the file name this way, and the statement is still closed on every path on which it was obtained.

One old trait remains: if the query fails and the close then fails too, the close error replaces the query error. I leave that alone, because ignoring a close failure would alter what a successful lookup does today when the close goes wrong. At least the surviving error now names the file, so it can be traced.

The date update has its own gap. It first finds the document, and a failure in that step already gets its text from the lookup. The following call, MNSUtils.updateExtendedDocAttributesFromDate, receives only the document id, the field name and the date, so it has no file name to mention even if it wanted to. I therefore wrap only that call and name the field, the document id and the file. Keeping the lookup outside this inner try avoids two descriptions piled on top of each other.

I do not know for certain which checked exceptions that call declares, and a catch of SQLException might not even compile if it declares none. Catching Exception is always legal, and the method already declares throws Exception. The general variant of the helper checks whether it was handed an SQLException and, if so, goes through the same path as the lookups, so database errors keep their type there too. Everything else becomes a plain Exception with the cause attached, which also means that a runtime exception from that call arrives as a checked one.

For those other errors I append the exception's toString rather than its message. A NullPointerException often has no message at all, and text ending in "null" helps nobody. Say document 512, field DATE_X and an IllegalStateException with the text "closed": at present only "closed" comes out, while the new text names DATE_X, 512 and the file and ends with java.lang.IllegalStateException: closed.

createWarningDocByMessage has no file to name, since the letter has no attachments. The best handle is its subject, which already becomes the document name. I keep the decoded subject in a local variable and wrap just the filling of PRICH and the save. If the document had no PRICH field, the chained setValue call would end in a bare NullPointerException today; now it would come with the subject. Reading the subject stays outside the try, so a mail error from getSubject still goes out with its own type, in case the transport treats mail errors separately. If the decoded subject is null, the text simply shows null in the quotes.

The conditions themselves do not move. A file that was never received still gives null, an unknown document still gives -1, and an update with id -1 or with an empty field name is still silently skipped. Those are normal answers and not errors, so turning them into exceptions would break the mail processing that depends on them. The SQL text and its ordering are the same as well, and the comments on the two lookups gain a line about what the thrown exception carries.

A test should make the prepare step and the execute step fail separately and check in both cases that the message contains the file name, that the state and code match, and that the cause is the very exception thrown. For the date update it should cover an SQLException and a runtime exception and check the resulting types. For the letter, a failing save should yield a message with the subject in it. The null and -1 results deserve a check too, so that the extra nesting is shown to leave ordinary lookups alone.

@@ -26,6 +26,25 @@
 public class OldFormatUtils {
 
 	private OldFormatUtils() {
+	}
+
+	/**
+	 * Ошибка базы с пояснением text: состояние, код и следующие ошибки - как у исходной, она сама - причина.
+	 */
+	private static SQLException describeFailure(String text, SQLException e) {
+		SQLException described = new SQLException(text + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		described.setNextException(e.getNextException());
+		return described;
+	}
+
+	/**
+	 * Любая ошибка с пояснением text; ошибка базы остается SQLException.
+	 */
+	private static Exception describeFailure(String text, Exception e) {
+		if (e instanceof SQLException)
+			return describeFailure(text, (SQLException) e);
+		return new Exception(text + ": " + e, e);
 	}
 
 	/**
@@ -67,16 +86,21 @@
 
 	/**
 	 * X-Message-ID письма, которым принят файл с этим именем (последнего); null - файл не принимался.
+	 * @throws SQLException - с именем файла в тексте, состоянием и кодом исходной ошибки
 	 */
 	public static String getReceiveMessageIDByFileName(String fileName) throws SQLException {
-		PreparedStatement stmt = DBMS.getSystemDBMS().prepareStatement(
-				"SELECT XMessageID FROM MNSReceiveFiles WHERE FileName = ? ORDER BY ReceiveDate DESC");
 		try {
-			stmt.setString(1, fileName);
-			ResultSet rs = stmt.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
-		} finally {
-			stmt.close();
+			PreparedStatement stmt = DBMS.getSystemDBMS().prepareStatement(
+					"SELECT XMessageID FROM MNSReceiveFiles WHERE FileName = ? ORDER BY ReceiveDate DESC");
+			try {
+				stmt.setString(1, fileName);
+				ResultSet rs = stmt.executeQuery();
+				return rs.next() ? rs.getString(1) : null;
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			throw describeFailure("Не удалось найти письмо, которым принят файл \"" + fileName + "\"", e);
 		}
 	}
 
@@ -87,16 +111,21 @@
 	/**
 	 * Документ, вложение которого - файл с этим именем (ExtendedDocAttributes); -1 - такого нет.
 	 * @param last - из нескольких документов взять последний
+	 * @throws SQLException - с именем файла в тексте, состоянием и кодом исходной ошибки
 	 */
 	public static int getDocIdFromExtendedDocAttributesByFileName(String fileName, boolean last) throws SQLException {
-		PreparedStatement stmt = DBMS.getSystemDBMS().prepareStatement("SELECT DocID FROM ExtendedDocAttributes WHERE FileName = ? ORDER BY DocID"
-				+ (last ? " DESC" : ""));
 		try {
-			stmt.setString(1, fileName);
-			ResultSet rs = stmt.executeQuery();
-			return rs.next() ? rs.getInt(1) : -1;
-		} finally {
-			stmt.close();
+			PreparedStatement stmt = DBMS.getSystemDBMS().prepareStatement("SELECT DocID FROM ExtendedDocAttributes WHERE FileName = ? ORDER BY DocID"
+					+ (last ? " DESC" : ""));
+			try {
+				stmt.setString(1, fileName);
+				ResultSet rs = stmt.executeQuery();
+				return rs.next() ? rs.getInt(1) : -1;
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			throw describeFailure("Не удалось найти документ файла \"" + fileName + "\"", e);
 		}
 	}
 
@@ -105,8 +134,14 @@
 	 */
 	public static void updateExtendedDocAttributesFromDate(String fileName, String fieldName, Date date) throws Exception {
 		int docId = getDocIdFromExtendedDocAttributesByFileName(fileName, true);
-		if (docId != -1 && fieldName != null && fieldName.length() > 0)
-			MNSUtils.updateExtendedDocAttributesFromDate(docId, fieldName, date);
+		if (docId != -1 && fieldName != null && fieldName.length() > 0) {
+			try {
+				MNSUtils.updateExtendedDocAttributesFromDate(docId, fieldName, date);
+			} catch (Exception e) {
+				throw describeFailure("Не удалось записать дату письма в поле " + fieldName + " документа " + docId
+						+ " (файл \"" + fileName + "\")", e);
+			}
+		}
 	}
 
 	/**
@@ -115,8 +150,13 @@
 	public static void createWarningDocByMessage(Org from, LocalOrg to, Message message, String body) throws Exception {
 		Doc doc = DocumentFactory.getInstance().createDocument("TEXT", true);
 		doc.setOrg(from);
-		doc.setName(MNSUtils.decodeTextBase64(message.getSubject()));
-		doc.getField("PRICH").setValue(body);
-		DocumentFactory.getInstance().saveDocument(doc);
+		String subject = MNSUtils.decodeTextBase64(message.getSubject());
+		doc.setName(subject);
+		try {
+			doc.getField("PRICH").setValue(body);
+			DocumentFactory.getInstance().saveDocument(doc);
+		} catch (Exception e) {
+			throw describeFailure("Не удалось сохранить письмо без вложений \"" + subject + "\"", e);
+		}
 	}
 }
